The in-app browser tests cover too little of when the page reloads as the fan comes back. No case returns to a freshly opened page without a deep link having been followed. The page's own app link is followed for a single return only, so a reload that fires too early, repeats on every later return, or works for the first link only would pass unnoticed. We want those situations pinned down, with every existing check kept, because an unwanted reload loses the fan's place and a missing one leaves stale content.

The rule these tests describe is that the page reloads once when the fan comes back from a deep link. `thePageLoadsAndReturningFromADeepLinkReloadsItOnce` checks it by setting `reloadOnStart` to true by hand, driving the activity through `pause().stop().restart().start().resume()`, and expecting `reloadInvocations` to be 1. It then repeats the return and still expects 1, which shows that the flag is spent.

The first gap is the plain return. The only return that is expected not to reload comes after the flag has been set by hand and spent. Nothing covers a fan who opens the page, leaves the screen and comes back without following any link. If the flag were left set somewhere during opening, the first test would probably hide it, because it sets the flag to true itself before its first return.

The second gap is in the app link test, which is the one that takes the real route. It calls `shouldOverrideUrlLoading` with a tapped link, checks the started intent, returns once and expects `reloadInvocations` to be 1. That final count does not say when the reload happened. A screen that reloaded at the moment of the tap, and did nothing on the return, would also end at 1.

The same test stops after that one return, so it says nothing about the next return or the next link. The first test does show that a flag set by hand is spent, but it does not show that the link route relies on that flag alone. If following a link left some other lasting mark, later returns would keep reloading the page and both tests would still pass.

I can put numbers on this by following one tap through the test. With a screen that reloads on every return once a link has been followed, the present test sees 1 after its only return and passes. With the new steps, the second return brings the count to 2 where 1 is expected, so the test fails at the place that describes the fault. With a screen that reloads on the tap itself, the present test can still see 1 at the end, whereas the new check straight after the tap sees 1 where 0 is expected.

For a screen that behaves as intended, the counts in the extended test run as follows: 0 after the tap, 1 after the first return, 1 after the second return, and 2 after the link is tapped again and the fan comes back. The last step matters because a reload that works only once per screen would satisfy everything before it. On that second tap I also check the started intent's `dataString`, so that the count of 2 is tied to a link that really opened again.

The plain return gets its own test instead of an extra step at the top of the first one. That way it starts from a freshly opened screen and its failure has a name of its own. It opens the board page, leaves and returns once, and expects 0 reloads. I leave the first test's hand-set flag in place, because `reloadOnStart` can be set from outside the activity and the test documents what setting it does.

Adding these steps to the code as it stands would mean copying the five-call lifecycle chain and its looper idle three more times, and building the `WebResourceRequest` object a second time or keeping it in a local variable. So the return becomes a small helper, `leaveAndReturn`, which runs the same chain in the same order and then idles the main looper. The tap becomes `tap`, which builds a request with the same answers as now and passes back the Boolean from `shouldOverrideUrlLoading`. The `assertTrue` stays in the test, where a reader expects to find it.

Opening the board page is repeated as well, so `openBoard` wraps `open` and idles the looper afterwards, and `page` finds the web view under the decor view. I considered moving the idle into `open` itself, but that would change a helper which other cases in the class probably use with their own idle. A thin wrapper leaves `open` exactly as it is. It still registers the controller in `screens`, so the new test's screen is recorded there in the same way.

One detail is the order in which started activities are read. The test takes the first intent with `nextStartedActivity`, which consumes it, so the next call after the second tap returns the second intent and not the first one again. Another detail is that the web view is looked up once and kept across the returns. The present tests already do this, and the count accumulates on that same instance, which is why the last expected value is 2 and not 1.

There are things I deliberately leave out. I do not assert what happens with an ordinary web link, because whether the screen leaves such a link to the web view is a separate question from the reload, and it would have to be checked in the activity first. I also do not test a pause without a stop. The name `reloadOnStart` suggests that only a start matters, but I would want to confirm that before pinning it down.

No check is lost. The loaded address, the title, the intent's action and data, the resolved profile screen and each existing reload count are all still asserted. The class comment currently says only that coming back from a deep link reloads the page once, so I extend it to say that this holds each time a link is followed, and that a return with none followed leaves the page as it is. Only test code is involved, and I expect the present screen to satisfy the new counts, although that still has to be confirmed by running the class.

@@ -30,7 +30,8 @@
 
 /**
  * The in-app browser as the program opens it (InAppWebFeature's "url" extra), under the app's own
- * Application and component: the page loads, and coming back from a deep link reloads it once; the
+ * Application and component: the page loads; coming back from a deep link reloads it once, each time
+ * one is followed, and coming back with none followed leaves the page as it is; the
  * page's live actions open the live screen; a page's app link opens through the app and its title is
  * the screen's.
  */
@@ -52,47 +53,81 @@
         Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity::class.java).putExtra("url", url),
     ).setup().also { screens += it }
 
+    private val board = "https://pages.example.com/board/7"
+
+    /** The board page, opened and loaded. */
+    private fun openBoard() = open(board).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun ActivityController<InAppBrowserActivity>.page(): WebView =
+        get().window.decorView.findWebView()!!
+
+    /** Another screen covers the browser, then the fan comes back to it. */
+    private fun ActivityController<InAppBrowserActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The fan taps [link] on the page; true when the screen takes the link over from the web view. */
+    private fun WebView.tap(link: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request)
+    }
+
     @Test
     fun thePageLoadsAndReturningFromADeepLinkReloadsItOnce() {
-        val url = "https://pages.example.com/board/7"
-        val controller = open(url)
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = controller.get().window.decorView.findWebView()!!
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val controller = openBoard()
+        val webView = controller.page()
+        assertEquals(board, shadowOf(webView).lastLoadedUrl)
 
         controller.get().reloadOnStart = true
-        controller.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.leaveAndReturn()
         assertEquals(1, shadowOf(webView).reloadInvocations)
         // The flag is spent: a second return does not reload again.
-        controller.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.leaveAndReturn()
         assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
     @Test
+    fun returningWithNoDeepLinkFollowedLeavesThePageAsItIs() {
+        val controller = openBoard()
+        controller.leaveAndReturn()
+        assertEquals(0, shadowOf(controller.page()).reloadInvocations)
+    }
+
+    @Test
     fun aPagesAppLinkOpensThroughTheAppAndReloadsOnReturnAndItsTitleIsTheScreens() {
-        val controller = open("https://pages.example.com/board/7")
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openBoard()
         val activity = controller.get()
-        val webView = activity.window.decorView.findWebView()!!
+        val webView = controller.page()
         // The web view reports the loaded page's title, then the fan taps the page's profile link.
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, "Board 7")
         assertEquals("Board 7", activity.title)
         val link = "fromm://profile?starId=star-1"
-        val tap = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link); override fun isForMainFrame() = true; override fun isRedirect() = false
-            override fun hasGesture() = true; override fun getMethod() = "GET"; override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap))
+        assertTrue(webView.tap(link))
+        // The reload waits for the return; the tap alone does not cause it.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
         // The link lands on the artist's profile (its manifest filter), which reads the star from it.
         val profile = activity.packageManager.resolveActivity(opened, 0)!!.activityInfo.name
         assertEquals(ArtiProfileActivity::class.java.name, profile)
-        controller.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.leaveAndReturn()
         assertEquals(1, shadowOf(webView).reloadInvocations)
+        // That link has had its reload: a later return leaves the page alone.
+        controller.leaveAndReturn()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        // Tapped again, the link opens again and its return reloads once more.
+        assertTrue(webView.tap(link))
+        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        controller.leaveAndReturn()
+        assertEquals(2, shadowOf(webView).reloadInvocations)
     }
 
     @Test
